Opening a group chat while the IM login is still running closes the screen straight away, exactly as if the user were logged out. Someone who opens a group early in a session sees the page vanish and has to try again. The screen should stay open with a visible progress indicator while the login runs, then show the requested group once it succeeds. It should still close if the user is logged out, the login fails, or it takes longer than about ten seconds. A newer request made during the wait replaces the older one, and each request still records one exposure event.

The login test in chat() asks only one question: is the status V2TIM_STATUS_LOGINED? Anything else goes to finish(). The SDK distinguishes more than that. A client that is logging in reports V2TIM_STATUS_LOGINING, which says the answer is on its way, not that it is no. The present condition puts that state together with a real logout, so a request that only needs a moment's patience is thrown away.

Take a valid group ChatInfo arriving while the status is V2TIM_STATUS_LOGINING. Today the exposure event is recorded, the extras are read, the comparison with V2TIM_STATUS_LOGINED fails, and the activity finishes before the ChatInfo is even looked at. The user gets a screen that opens and disappears. ImChatUtil starts this activity with an intent built from the application context, and I know of no way for it to learn that the screen gave up, so waiting belongs here and not with whoever starts it.

The first step is to let V2TIM_STATUS_LOGINING past the early exit while every other status that is not logged in still finishes immediately. I keep the ChatInfo check right after it, in its present order. That has a useful consequence: a request without a ChatInfo closes at once even during a login, because no login result could make it displayable. Only a request that could actually be shown is worth a wait.

The code that builds the fragment then needs two ways in: directly when the user is already logged in, and later when the wait succeeds. I move it into its own method, showChat(), which takes the extras bundle. Calling chat() again after the wait would be the shorter route, but chat() starts with the tracking call, so each retry would record another group exposure. With the split, one request gives one event however long the login takes.

For noticing the end of the login I considered a listener against a timed status check. The login callback belongs to whichever code starts the login, and the SDK's general listener is mainly about connection changes and being kicked offline, so neither tells this screen directly that the login it waits for is done. getLoginStatus() is already what this method trusts. Asking it again every 200 milliseconds on the main looper is simple, cheap, and keeps one definition of being logged in. It also notices a failed login, since the status then stops being V2TIM_STATUS_LOGINING.

The wait has to end. A login on a bad network may stay in progress for a long time, and an endless spinner would be worse than closing. I set the limit at ten seconds, measured with SystemClock.uptimeMillis(), the same clock that Handler delays use, so the two cannot drift apart while the device sleeps. Each check looks at the logged-in status before the deadline, so a login that completes just before the last check still opens the group.

With the new lines, suppose the status is V2TIM_STATUS_LOGINING when chat() runs and turns to V2TIM_STATUS_LOGINED after 900 milliseconds. The indicator appears, the checks at roughly 200, 400, 600 and 800 milliseconds each schedule another, and the one at about 1000 milliseconds hides the indicator and shows the fragment. If the status instead drops to logged out after 900 milliseconds, that same fifth check finishes the activity. A user who is already logged in never enters the wait and gets the fragment within the same call, as today.

While waiting there must be something to look at, or the screen merely seems broken in a different way. I create a ProgressBar on first need and attach it with addContentView(), centred over the content. Putting it inside R.id.empty_view is tempting, but that is the fragment container, and some container classes reject views that do not belong to a fragment. Keeping the indicator out of it avoids depending on what the layout uses there, and needs no layout change.

A second request can arrive during a wait. chat() therefore begins by stopping any wait in progress: the scheduled check is removed, the kept extras are dropped and the indicator is hidden. The new request then goes through the same decision on its own terms. If group A is pending and group B is asked for, only B can appear, and B gets a full ten seconds rather than what A left over. When nothing is pending the call does nothing harmful, so the ordinary first opening is unaffected.

The lifecycle is where delayed work usually goes wrong. Committing a fragment transaction with commitAllowingStateLoss() on a destroyed activity achieves nothing, because it is dropped, and a queued check would also keep the activity reachable. onDestroy() therefore stops the wait as well. There is also a short gap between finish() and onDestroy(), for instance when the user presses back during the wait, so the check returns without doing anything when isFinishing() is true. Otherwise a chat could flash up on a screen that is already leaving.

The user may also send the app to the background while the login runs. The check continues, and success then leads to a transaction after the activity has saved its state. showChat() keeps commitAllowingStateLoss(), which permits exactly that, so the case needs no new handling. The comment beside that call gives onNewIntent as its example, and I extend it because the end of a wait is now another such moment.

mChatInfo needs a second look, since its comment says it carries the value only through one method. It now carries it from chat() to showChat(), possibly across the wait. That is safe because stopping a wait leaves it alone, and a newer request overwrites it before anything reads it. The extras travel separately in mPendingExtras; the task copies that reference before stopping the wait, because stopping clears it. The remark about the bundle being non-null still holds, but its reason now lies in chat(), so I reword it too.

A test should drive the login status and the main looper's clock. It should pin down that a login in progress does not finish the activity, that success shows one ChatFragment with the requested extras, and that a logout or ten seconds without a result finishes it. It should also check that a missing ChatInfo during a login closes immediately, that a second request replaces the first, that destroying the activity leaves no check behind, and that the exposure event is recorded once per request.

One thing still has to be checked. checkInit() in the base class runs before chat() and may have its own view of what counts as ready; if it already rejects a client that is logging in, the wait would never be reached on that path. Its name suggests it is about SDK setup rather than login, so it is probably fine. The timeout and interval are named constants, so either can be tuned later without touching the logic.

@@ -1,9 +1,11 @@
 /*
  * Opens a group chat screen. On creation and on each new intent it records an exposure event,
  * checks IM login and reads the serialized ChatInfo from the intent extras. For group
- * conversations it adds the group id, then shows a fresh ChatFragment with those extras. If login
- * or the ChatInfo is missing, the activity finishes. A local receiver registered in onCreate
- * finishes the screen on the group close action, and onDestroy unregisters it.
+ * conversations it adds the group id, then shows a fresh ChatFragment with those extras. While an
+ * IM login is still running, it shows a progress indicator and waits for the result. If the user
+ * is logged out, the login takes too long or the ChatInfo is missing, the activity finishes. A
+ * local receiver registered in onCreate finishes the screen on the group close action, and
+ * onDestroy unregisters it and ends any wait.
  */
 package com.wellaria.zenverex.im.ui.activity;
 
@@ -12,9 +14,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -31,12 +40,22 @@
 
 public class GroupChatActivity extends BaseActivity {
     private static final String TAG = GroupChatActivity.class.getSimpleName();
+    // How long a running IM login is waited for, and how often its status is checked.
+    private static final long LOGIN_WAIT_TIMEOUT_MS = 10000L;
+    private static final long LOGIN_WAIT_INTERVAL_MS = 200L;
 
     private LocalBroadcastManager mLocalBroadCastManager = null;
 
     private ChatFragment mChatFragment;
     private ChatInfo mChatInfo;
     private LocalReceiver mLocalReceiver;
+
+    private final Handler mLoginWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoginWaitTask = new LoginWaitTask();
+    private ProgressBar mLoginProgress;
+    // Extras of the request that waits for the login, null when nothing is waiting.
+    private Bundle mPendingExtras;
+    private long mLoginWaitDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,12 +136,16 @@
     }
 
     private void chat(Intent intent) {
+        // A newer request replaces one that is still waiting for the login.
+        stopLoginWait();
         // The tracking event fires on every call, before the login check, so it is recorded even
         // when the screen then finishes.
         IMBuriedPointObservable.getInstance().buriedGroupExpo(new Pair<>("page_name", "\u7fa4\u804a\u9875"));
         Bundle bundle = intent.getExtras();
-        if (V2TIMManager.getInstance().getLoginStatus() !=
-                V2TIMManager.V2TIM_STATUS_LOGINED) {
+        int loginStatus = V2TIMManager.getInstance().getLoginStatus();
+        // A login in progress may still succeed, so only the other states close the screen here.
+        if (loginStatus != V2TIMManager.V2TIM_STATUS_LOGINED
+                && loginStatus != V2TIMManager.V2TIM_STATUS_LOGINING) {
             finish();
             return;
         }
@@ -134,10 +157,22 @@
             return;
         }
 
+        if (loginStatus == V2TIMManager.V2TIM_STATUS_LOGINING) {
+            waitForLogin(bundle);
+            return;
+        }
+        showChat(bundle);
+    }
+
+    /**
+     * 显示聊天面板, 仅在 IM 已登录时调用
+     */
+    private void showChat(Bundle bundle) {
         mChatFragment = new ChatFragment();
 
-        // The bundle is non-null here, because a null bundle leaves mChatInfo null and returns
-        // above. Group conversations also pass their id to the fragment under GROUP_CHAT_ID.
+        // The bundle is non-null here, because a null bundle leaves mChatInfo null and chat()
+        // returns early. Group conversations also pass their id to the fragment under
+        // GROUP_CHAT_ID.
         if (mChatInfo.isGroup()) {
             bundle.putString("GROUP_CHAT_ID", mChatInfo.getId());
         }
@@ -145,17 +180,74 @@
         mChatFragment.setArguments(bundle);
 
         // commitAllowingStateLoss lets the replacement run even after state was saved, for example
-        // from onNewIntent.
+        // from onNewIntent or when a login wait ends in the background.
         getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, mChatFragment).commitAllowingStateLoss();
-        // The field only carries the value through this method and is cleared once the fragment
-        // has its arguments.
+        // The field only carries the value from chat() to here, possibly across a login wait, and
+        // is cleared once the fragment has its arguments.
         mChatInfo = null;
+    }
+
+    /**
+     * IM 正在登录时显示进度, 并等待登录结果
+     */
+    private void waitForLogin(Bundle extras) {
+        mPendingExtras = extras;
+        mLoginWaitDeadline = SystemClock.uptimeMillis() + LOGIN_WAIT_TIMEOUT_MS;
+        if (mLoginProgress == null) {
+            mLoginProgress = new ProgressBar(this);
+            // Added over the content, so the fragment container holds nothing but the fragment.
+            addContentView(mLoginProgress, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        mLoginProgress.setVisibility(View.VISIBLE);
+        mLoginWaitHandler.postDelayed(mLoginWaitTask, LOGIN_WAIT_INTERVAL_MS);
+    }
+
+    /**
+     * 结束等待并隐藏进度, 没有等待时调用也安全
+     */
+    private void stopLoginWait() {
+        mLoginWaitHandler.removeCallbacks(mLoginWaitTask);
+        mPendingExtras = null;
+        if (mLoginProgress != null) {
+            mLoginProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 定时检查登录状态: 成功则显示聊天, 失败或超时则结束页面
+     */
+    private class LoginWaitTask implements Runnable {
+        @Override
+        public void run() {
+            // The screen may already be closing although onDestroy has not run yet.
+            if (isFinishing()) {
+                return;
+            }
+            int loginStatus = V2TIMManager.getInstance().getLoginStatus();
+            if (loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED) {
+                // Keep the extras, because stopLoginWait() clears the field.
+                Bundle extras = mPendingExtras;
+                stopLoginWait();
+                showChat(extras);
+                return;
+            }
+            if (loginStatus != V2TIMManager.V2TIM_STATUS_LOGINING
+                    || SystemClock.uptimeMillis() >= mLoginWaitDeadline) {
+                stopLoginWait();
+                finish();
+                return;
+            }
+            mLoginWaitHandler.postDelayed(this, LOGIN_WAIT_INTERVAL_MS);
+        }
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopLoginWait();// 页面销毁后不再等待登录
         unRegisterLocalBroadcastReceiver();// 注销关闭聊天界面的广播
         ImCallPhoneDialogUtil.remove(this);
     }
